A manually downloaded item can only report "manual complete", optionally with "auto-offline complete". It cannot say that it is also syncing, although the completed-item builder already reports a manual download sync state. Callers need to mark manual items as syncing, and existing calls must keep their current state lists.

Today `manualDownloadItem(entityId, autoOfflineComplete)` builds a `DownloadState` with `idCase` 1. It always appends `MUSIC_ITEM_DOWNLOAD_STATE_MANUAL_DOWNLOAD_COMPLETE`. When the flag is true it also appends `MUSIC_ITEM_DOWNLOAD_STATE_AUTO_OFFLINE_COMPLETE`. `DownloadStateType.MUSIC_ITEM_DOWNLOAD_STATE_MANUAL_DOWNLOAD_SYNC` exists and the completed-item path uses it, but the manual path has no way to add it. A caller that knows a manual download is still syncing cannot express that through this builder. It would have to fall back to `downloadStatesItem`, which uses `idCase` 2 and wraps the state in a styled renderer, so the result would be a different kind of item.

I want a second boolean, `syncing`, on `manualDownloadItem`. The success handler calls `manualDownloadItem(id, false)`, so the two-argument form stays and delegates with `syncing` set to false. That keeps its output unchanged. I prefer this to a varargs list of extra states. The existing method already takes explicit flags for its one optional state, and a third flag keeps the order of states fixed and documented.

The sync state is appended after the optional auto-offline entry. That keeps the existing comment true: when the auto-offline state is present, it is still the second entry. The rest of the method does not change. That covers the `getClass` null check on the id, `idCase` 1, and attaching the state under `ItemKeys.KEY`. The javadoc on the flag-driven method is rewritten to describe both flags, and the delegating overload gets a short comment of its own.

Examples: `manualDownloadItem("x", true)` gives [manual complete, auto-offline complete] today and still does. `manualDownloadItem("x", false, true)` gives [manual complete, manual sync]. `manualDownloadItem("x", true, true)` gives [manual complete, auto-offline complete, manual sync]. A test should pin the state order for all four flag combinations. It should also check that the two-argument form produces the same states as the three-argument form with `syncing` false.

@@ -83,11 +83,20 @@
 
 
     /**
-     * Works like completedDownloadItem but with idCase 1 and a state list that depends on the
-     * flag: true gives [manual complete, auto-offline complete], false gives [manual complete]
-     * only.
+     * Same as manualDownloadItem(entityId, autoOfflineComplete, false), so no sync state is added.
      */
     public static DefaultRendererInstance manualDownloadItem(String entityId, boolean autoOfflineComplete) {
+        return manualDownloadItem(entityId, autoOfflineComplete, false);
+    }
+
+
+    /**
+     * Works like completedDownloadItem but with idCase 1 and a state list that depends on the
+     * flags: autoOfflineComplete adds auto-offline complete after manual complete, and syncing
+     * then adds manual download sync last, so (true, true) gives [manual complete, auto-offline
+     * complete, manual sync] and (false, false) gives [manual complete] only.
+     */
+    public static DefaultRendererInstance manualDownloadItem(String entityId, boolean autoOfflineComplete, boolean syncing) {
    
         entityId.getClass(); // for nullpointerexception incase null recieved
 
@@ -106,6 +115,11 @@
 // Added after the manual state, so when present it is the second entry.
 if (autoOfflineComplete) {
 stateBuilder.addState(DownloadStateType.MUSIC_ITEM_DOWNLOAD_STATE_AUTO_OFFLINE_COMPLETE);
+}
+
+// Added last, after any auto-offline state, like the sync entry in completedDownloadItem.
+if (syncing) {
+stateBuilder.addState(DownloadStateType.MUSIC_ITEM_DOWNLOAD_STATE_MANUAL_DOWNLOAD_SYNC);
 }
 
 
